Quick double taps on the points page list are all acted on. Tapping favorites, the points page, the exchange history or the rules page twice in quick succession stacks two copies of the same screen. When the user is offline, each tap opens another login screen and shows another toast. Favorites also reports its click twice. Only the refresh item has any protection, through its in-progress flag.

The list should ignore a tap that arrives very shortly after the last one it acted on. That way one deliberate tap opens exactly one screen, prompt or report, whichever item was tapped.

Today onItemClick acts on every tap it receives. First it checks AccountManager's isOnLine. If the user is not online and the position is not 5, it starts LoginActivity for request code 1, slides it in and shows the please_login_first toast. Otherwise it dispatches on position. Position 0 starts the points web page. Position 3 calls ClickReporter.report("8", null) and then starts FavoritesActivity. Position 5 starts IntegralRuleActivity, and position 2 starts IntegralExchangeDetailActivity. Nothing in these branches remembers that a tap was just handled. Position 1 is the only exception, because activity.isRequestingIntegral stops a second IntegralRefreshThread from starting.

A fast double tap reaches the listener twice before the first new activity covers the list, so every path runs twice. For example, an offline user taps position 0 at elapsed time 10000 and again at 10200. Today that starts two LoginActivity instances for request code 1 and shows two toasts. An online user who taps position 3 at 10000 and 10250 gets two reports with code "8" and two FavoritesActivity screens stacked on top of each other.

I want a single guard at the very top of onItemClick. It drops a tap if it comes less than a fixed interval after the last tap that was handled. I choose 600 milliseconds, which is short enough that a deliberate second tap after returning to the list is never lost. With the new lines, both examples above handle only the tap at 10000 and drop the second one. A tap at 10000 followed by one at 10700 still runs both, because 700 is not below 600. At exactly 600 the tap is handled, since the comparison is strictly less than.

The guard could instead be modelled on isRequestingIntegral, with a per-branch boolean set before starting an activity. That flag would have to be reset when the user comes back to the list, which belongs in the activity rather than this listener. The listener never resets the existing flag either. A time window needs no reset and covers every branch with one check, including the login prompt and the no_internet toasts. It does not replace isRequestingIntegral. A refresh can take far longer than 600 milliseconds, so that flag still does its own job, and I leave the position 1 branch untouched.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic, so a change to the wall clock cannot make the difference negative or jump it forward. This needs an import of android.os.SystemClock. The reference time starts at minus the interval, so the very first tap is always handled even in the unlikely case that elapsed time is still below 600. Only handled taps move the reference time. If dropped taps moved it as well, someone tapping steadily every 500 milliseconds would never get through. With the new rule, taps at 0, 300 and 700 run the first and third taps and drop the second.

The window applies across positions, not just to the same position repeated. Tapping position 0 and then position 3 a moment later would also leave two screens stacked, and that is exactly what the guard is meant to stop. The state lives in instance fields. Each IntegralActivity probably creates its own listener, so the window is scoped to one page. IntegralRefreshThread only reads listener.activity, and neither the constructor nor the activity field changes, so it keeps working as before.

Two comments have to follow the behaviour. The file header lists what each position does, and it now also has to say that a tap within 600 ms of the last handled tap is ignored. The comment above the isOnLine check says any other tap starts LoginActivity. A new comment in front of it has to make clear that the debounce runs first, so a rapid repeat never reaches that check.

A test should drive onItemClick with a controlled elapsed clock, for example under Robolectric's shadowed SystemClock. It should check that a second tap 200 ms later starts no second activity and shows no second toast. It should also check that a tap exactly 600 ms after the handled one is acted on, and that a dropped tap does not push the window forward. One more case should show that the very first tap after construction is always handled.

@@ -2,11 +2,13 @@
  * Routes taps on list positions 0 to 5. Position 0 opens the points web page, 1 starts a points
  * refresh thread, 2 opens the exchange history for the logged-in account, 3 opens favorites, 4
  * shares and 5 opens the rules page. Every position except 5 first needs an online account.
- * Positions 1, 2 and 5 also check the network before acting.
+ * Positions 1, 2 and 5 also check the network before acting. A tap that comes less than 600 ms
+ * after the last handled tap, on any position, is ignored so that a double tap acts only once.
  */
 package com.oa.eastfirst;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -30,12 +32,23 @@
 class IntegralItemClickListener implements AdapterView.OnItemClickListener {
     final IntegralActivity activity;
 
+    /** 两次被处理的点击之间的最短间隔（毫秒） */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /** 上一次被处理的点击时间，初始值保证第一次点击一定被处理 */
+    private long lastHandledClickTime = -MIN_CLICK_INTERVAL_MS;
+
     IntegralItemClickListener(IntegralActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap that follows the last handled tap too closely is dropped before any other check,
+        // so a quick double tap cannot open a page, the login screen or a toast twice.
+        if (isTooSoonAfterLastClick()) {
+            return;
+        }
         // Position 5 is the only item reachable without being online. Any other tap, including
         // positions above 5, starts LoginActivity for request code 1, slides it in and shows a
         // login prompt toast.
@@ -120,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * 判断本次点击是否距上一次被处理的点击过近。
+     * Only handled taps move the reference time, so a burst of rapid taps is dropped until a full
+     * interval has passed since the last handled one.
+     */
+    private boolean isTooSoonAfterLastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickTime = now;
+        return false;
+    }
 }
